The normal schedule list shows wrong or repeated rows when reloads overlap. Every reply is added to whatever is already listed, so a reply for the previously chosen task type lands among the rows of the new one, and two reloads of one type list everything twice. The list should only ever hold one complete reply, for the type now selected. Returning to the screen should keep the present rows until fresh ones arrive. Choosing a type or calling refresh should still empty the list at once, also ending any pull-to-refresh and hiding the no-result panel and footer.

The trouble sits in how replies reach the list. `getScheduleList` hands every request the same `getScheduleListOnNext`, and that listener calls `addData` with whatever arrives. It has no idea which request a reply belongs to, nor which `clickType` was sent with it. The code around it assumes that one clear is followed by exactly one reply, and nothing enforces that.

There are four ways to start a load: the bus event, the pull, `onResume` and `refresh()`. Three of them empty the adapter before sending. The pull leaves it to the reply, which clears only if `srlSchedule.isRefreshing()` is still true. Two loads in flight are enough to break the pairing, because both clears happen early and both replies append late.

Take a screen that has just resumed with `clickType` at -1, whose reply will hold 4 rows. Before it arrives, a bus event of type 3 comes in, whose reply will hold 2 rows. Today the event empties the list, the first reply appends 4 rows of the old selection, and the second appends 2 more. The user sees 6 rows, 4 of which do not belong. With the new lines the first reply carries type -1, which differs from the current 3, so it is ignored, and the list ends with 2 rows.

The second case needs no type change. Someone pulls, and the reload is posted for 1500 ms later. Meanwhile `refresh()` runs, and its reply of 4 rows arrives first: the spinner is on, so the rows are cleared, shown, and the spinner goes off. Then the posted reload runs, its reply finds no spinner, skips the clear and appends, giving 8 rows. In the new code `refresh()` cancels the posted reload, so there are 4. If `onResume` caused the early reply instead, the posted reload still runs, but its reply replaces the rows and the count is again 4.

So I want two rules. A reply replaces the rows instead of adding to them, which is right because each request asks for the whole list of a type and sends no page. And a reply is judged against the request that caused it, which means each request needs its own listener holding its number and its type.

The smaller fix would be to clear inside the shared listener before `addData`. That cures the duplicates but not the mix-up: if the slower reply is the one for the old type, it would wipe the right rows and leave the wrong ones. Cancelling the earlier request is the other obvious route, but it depends on what the subscriber and the HTTP layer offer for that, which would have to be checked. Comparing two integers in the fragment needs nothing from them.

I do not want to accept only the newest request, though. If two loads for the same type overlap and the newer one fails, the older reply is still a valid list for the selected type, and throwing it away would leave the screen empty. The test is therefore that the type matches and the number is not below that of the reply already shown. An older reply may appear first and be replaced by the newer one; it can never overwrite it.

Once replies replace, `onResume` has no reason to clear. Blanking the list on every return, for instance from the detail screen, only costs the user their place. Keeping the rows until the reply comes is kinder, and the scroll position probably survives as well, since the adapter then goes from one full list to another. The price is that a row changed elsewhere shows its old content until the reply lands, and if that load fails the old rows remain.

For a bus event and for `refresh()` I keep the immediate clear. After a type change the old rows are simply wrong, and `SucheduleRecordActivity` calls `refresh()` and should keep getting an emptied list followed by a load. Types -2 and -3 only set `rule`, which is not among the request parameters, and they still clear and reload as before.

Clearing has to cover more than rows. Today the no-result panel changes only when a reply arrives, so after an empty type it stays up while the next type loads. I hide it when the list starts over. The same step ends a running pull and cancels its posted reload, because a full load is about to be sent anyway. That also matters because ignored replies no longer stop the spinner: if the pull's own request is outdated by a type change and the new one fails, the spinner would otherwise keep turning.

The footer needs care. One `notLoadingView` is inflated and reused, and today it is removed only on the refreshing path, so other replies can add the same view again. A view can have only one parent, so depending on how the adapter holds its footers this may well fail. I take footers off before every change of rows and add the view once after a reply. An empty reply still gets the footer along with the no-result panel, as it does now.

The delayed pull and late replies can also outlive the view. `onDestroyView` unbinds the fields, after which the old listener would touch a null `llNoResult`. The acceptance test checks `rvSchedule` first, the posted reload is cancelled on the way out, and `notLoadingView` is dropped so that a rebuilt view inflates its own instead of borrowing one attached to the earlier adapter. The clearing step likewise skips the bound views when they are gone, since a bus event can still arrive before `onDestroy`.

`mCurrentPage` goes away with this. It is only ever set to 1, so its part in the empty check is always true, and the check becomes just the size of the reply. The request itself keeps the same three keys, `token`, `mobile` and `taskType`. A failed pull with no other load behind it still leaves the spinner on, since the listener here hears only successes; that is a separate matter.

A test should hold back replies and release them in chosen order. With -1 then 3 outstanding, either order must end with only the rows for 3. With two requests of one type, the newer reply must win whichever comes first, and the older must show if the newer never comes. It should also pin that a resume leaves existing rows in place until the reply, that `refresh()` empties them at once and drops a waiting pull, and that repeated replies leave a single footer.

@@ -1,7 +1,8 @@
 /*
  * Shows an unpaged list of normal schedule records, filtered by the task type last received on
  * RxBus as a ClickTypeEvent. getScheduleList sends only token, mobile and taskType, and the reply
- * listener appends the whole result and closes the list with a not_loading footer. Resume,
+ * replaces the rows with the whole result and closes the list with a not_loading footer. Replies
+ * for a type that is no longer selected, or older than the one on screen, are ignored. Resume,
  * external refresh calls, pull-to-refresh and bus events trigger reloads. Tapping a row opens the
  * schedule detail screen with that row's task fields.
  */
@@ -53,15 +54,30 @@
     private ScheduleRecordAdapter scheduleNormalAdapter;
 
     /**
-     * Only ever reset to 1 here and never advanced. It is not sent with the request.
-     */
-    private int mCurrentPage = 1;
+     * Wait between a pull and the reload it asks for, in milliseconds.
+     */
+    private static final int PULL_RELOAD_DELAY = 1500;
+
+    /**
+     * Number of the newest request sent. The first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply was shown last, 0 before the first one.
+     */
+    private int shownRequest = 0;
     private List<ScheduleNormalBean> scheduleList = new ArrayList<>();
     private int clickType = -1;
 
     private int rule = 1;
 
-    private SubscriberOnNextListener getScheduleListOnNext;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable pullReload = new Runnable() {
+        @Override
+        public void run() {
+            getScheduleList();
+        }
+    };
     private Subscription rxSubscriptionClickTypeEvent;
 
     private View emptyView;
@@ -74,7 +90,6 @@
 
     @Override
     public void setupViews(View view) {
-        onNetBack();
         initView();
     }
 
@@ -89,7 +104,6 @@
         rxSubscriptionClickTypeEvent = RxBus.getDefault().toObservable(ClickTypeEvent.class).subscribe(new Action1<ClickTypeEvent>() {
             @Override
             public void call(ClickTypeEvent clickTypeEvent) {
-                scheduleNormalAdapter.setNewData(new ArrayList<ScheduleNormalBean>());
                 // Types -2 and -3 set rule; any other type replaces clickType. The list is then
                 // cleared and reloaded.
                 if (clickTypeEvent.getType() == -2 || clickTypeEvent.getType() == -3) {
@@ -101,7 +115,7 @@
                 } else {
                     clickType = clickTypeEvent.getType();
                 }
-                mCurrentPage = 1;
+                clearSchedules();
                 getScheduleList();
             }
 
@@ -114,15 +128,8 @@
         srlSchedule.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads 1.5 s after the pull. The refresh spinner stays on until onNext sees the
-                // reply and clears the old rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentPage = 1;
-                        getScheduleList();
-                    }
-                }, 1500);
+                // The spinner and the old rows stay until a reply is shown or the list is cleared.
+                refreshHandler.postDelayed(pullReload, PULL_RELOAD_DELAY);
             }
 
             @Override
@@ -160,57 +167,96 @@
         scheduleNormalAdapter.openLoadMore(Constants.PAGE_SIZE);
     }
 
+    /**
+     * Asks for the whole list of the selected type. Rows on screen stay until the reply replaces
+     * them.
+     */
     public void getScheduleList() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", GlobalVar.getToken());
         param.put("mobile", GlobalVar.getMoblie());
         param.put("taskType", clickType);
-        // Every reply, whatever triggered it, goes to the shared getScheduleListOnNext.
-        HttpMethods.getInstance().getNormalScheduleByTypeList(new ProgressSubscriber<List<ScheduleNormalBean>>(getScheduleListOnNext, getActivity()), param);
-
-    }
-
-    private void onNetBack() {
-        getScheduleListOnNext = new SubscriberOnNextListener<List<ScheduleNormalBean>>() {
+        // Each request gets its own listener, which remembers the request's number and type.
+        lastRequest++;
+        HttpMethods.getInstance().getNormalScheduleByTypeList(new ProgressSubscriber<List<ScheduleNormalBean>>(createReplyListener(lastRequest, clickType), getActivity()), param);
+
+    }
+
+    private SubscriberOnNextListener<List<ScheduleNormalBean>> createReplyListener(final int request, final int requestType) {
+        return new SubscriberOnNextListener<List<ScheduleNormalBean>>() {
 
             @Override
             public void onNext(List<ScheduleNormalBean> scheduleNormalBeen) {
-                // Because mCurrentPage stays 1, any empty reply shows the no-result panel.
-                if (mCurrentPage == 1 && scheduleNormalBeen.size() == 0) {
-                    llNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    llNoResult.setVisibility(View.GONE);
+                if (!isWanted(request, requestType)) {
+                    return;
                 }
-                // On a pull-to-refresh the old rows and footer are cleared only once new data has
-                // arrived.
-                if (srlSchedule.isRefreshing()) {
-                    scheduleNormalAdapter.setNewData(new ArrayList<ScheduleNormalBean>());
-                    scheduleNormalAdapter.removeAllFooterView();
-                    srlSchedule.setRefreshing(false);
-                }
-                // Each reply is a full list, so it is appended and immediately followed by the
-                // end-of-list footer. The footer view is inflated once and reused.
-                scheduleNormalAdapter.addData(scheduleNormalBeen);
-                if (notLoadingView == null) {
-                    notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvSchedule.getParent(), false);
-                }
-                scheduleNormalAdapter.addFooterView(notLoadingView);
+                shownRequest = request;
+                showSchedules(scheduleNormalBeen);
             }
         };
+    }
+
+    /**
+     * A reply is shown only while the view exists, if its type is still the selected one and no
+     * newer reply has been shown. An older reply may show first, in case the newer request fails.
+     */
+    private boolean isWanted(int request, int requestType) {
+        return rvSchedule != null && requestType == clickType && request >= shownRequest;
+    }
+
+    private void showSchedules(List<ScheduleNormalBean> schedules) {
+        if (schedules.size() == 0) {
+            llNoResult.setVisibility(View.VISIBLE);
+        } else {
+            llNoResult.setVisibility(View.GONE);
+        }
+        stopRefreshing();
+        // Each reply is a full list, so it is immediately followed by the end-of-list footer. The
+        // footer view is inflated once per view and reused.
+        replaceRows(schedules);
+        if (notLoadingView == null) {
+            notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvSchedule.getParent(), false);
+        }
+        scheduleNormalAdapter.addFooterView(notLoadingView);
+    }
+
+    /**
+     * Empties the list before a fresh load. A pull still waiting to reload is dropped, because the
+     * caller sends a request right away.
+     */
+    private void clearSchedules() {
+        refreshHandler.removeCallbacks(pullReload);
+        replaceRows(new ArrayList<ScheduleNormalBean>());
+        // A bus event can still arrive after the views were unbound.
+        if (rvSchedule != null) {
+            stopRefreshing();
+            llNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the footer off first, so that the reused footer view is free to be added again.
+     */
+    private void replaceRows(List<ScheduleNormalBean> schedules) {
+        scheduleNormalAdapter.removeAllFooterView();
+        scheduleNormalAdapter.setNewData(new ArrayList<ScheduleNormalBean>(schedules));
+    }
+
+    private void stopRefreshing() {
+        if (srlSchedule.isRefreshing()) {
+            srlSchedule.setRefreshing(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the list and fetches it again.
-        scheduleNormalAdapter.setNewData(new ArrayList<ScheduleNormalBean>());
-        mCurrentPage = 1;
+        // Every resume fetches the list again. The present rows stay until the reply arrives.
         getScheduleList();
     }
 
     public void refresh() {
-        scheduleNormalAdapter.setNewData(new ArrayList<ScheduleNormalBean>());
-        mCurrentPage = 1;
+        clearSchedules();
         getScheduleList();
     }
 
@@ -226,6 +272,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(pullReload);
+        // A rebuilt view gets a new adapter, so it must not reuse this footer.
+        notLoadingView = null;
         ButterKnife.unbind(this);
     }
 }
